A plug-in action that never calls its callback leaves the caller waiting forever: the class promises exactly one answer, but only when the plug-in keeps its side of the deal. Callers should be able to give an optional time limit. When it runs out, they get a distinct failure on the main thread, and any later answer from the plug-in is dropped. Existing calls without a limit must behave exactly as today.

Today `call` loads the plug-in and invokes its `call` method reflectively. The only failures it reports itself are "not found" (307) and "call threw" (308). Everything else depends on the plug-in calling the wrapped callback. `onMainOnce` makes sure that at most one answer gets through, using the `answered` AtomicBoolean and `claim()`. Nothing makes sure that at least one answer gets through. A plug-in that forgets the callback on some error path, or whose async work hangs, leaves the caller's callback unanswered. No failure code covers that case, so the caller cannot even tell it apart from slow work.

I want a time limit that the caller chooses per call. The existing five-argument `call` stays and delegates with a limit of 0, meaning no limit. The call sites that pass five arguments therefore compile and behave exactly as before. A new overload takes a `long timeoutMs` before the callback, and a new constant `CODE_PLUGIN_TIMEOUT = 309` follows the existing 307/308 numbering. A literal 0 in the delegating call widens to long, so overload resolution is unambiguous.

The timeout has to take part in the same "answer once" rule as the plug-in. So the `answered` flag moves out of `onMainOnce`: `call` creates it and passes it in. The timeout runnable then does its own `compareAndSet(false, true)`. If that wins, it calls the caller's callback directly, because it is posted with `sMainHandler.postDelayed` and therefore already runs on the main thread. I prefer this over routing the timeout through `once.onFail`. That route would go through `claim()` and log "answered twice" whenever the plug-in had already answered, and such a warning would be wrong. It would also hide the timeout behind the plug-in's own answering path. I schedule the timer only after the reflective invoke returns, and only when `answered` is still false. A plug-in that answers synchronously therefore costs no pending runnable. The early `return` for a missing plug-in, and the answer given in the catch, both happen before the scheduling point, so those paths are not timed either.

Edge cases: a plug-in that answers after the limit loses the compare-and-set inside `claim()`. Its result is dropped with the existing "answered twice; ignored" warning, which is slightly blunt but accurate enough. A negative or zero `timeoutMs` means no limit. If the plug-in answers in the same instant the timer fires, the atomic flag still lets exactly one side win. The delayed runnable is not cancelled after a normal answer. It simply finds the flag set and does nothing, which is harmless for a single short-lived closure.

Example: a plug-in "foo" never calls back, and `call(ctx, "foo", "sync", null, 5000, cb)` is used. Under the present code `cb` is never invoked. Under the new lines, after 5000 ms `cb.onFail(309, "plugin call timed out: foo")` runs on the main thread. With the five-argument form, or when "foo" answers within 5000 ms, `cb` sees exactly what it sees today. A test should pin down three things. The timeout fires once with code 309. A later `onSuccess` from the plug-in does not reach `cb`. A synchronous answer leaves no timeout failure behind.

@@ -21,6 +21,8 @@
     public static final int CODE_PLUGIN_NOT_FOUND = 307;
     /** The plug-in has no call entry, or its call threw. */
     public static final int CODE_PLUGIN_CALL_FAILED = 308;
+    /** The plug-in did not answer within the time limit given to the call. */
+    public static final int CODE_PLUGIN_TIMEOUT = 309;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -29,7 +31,19 @@
 
     public static void call(Context context, String pluginName, String action, Bundle params,
             AsyncCallback<JSONObject> callback) {
-        final AsyncCallback<JSONObject> once = onMainOnce(pluginName, action, callback);
+        call(context, pluginName, action, params, 0, callback);
+    }
+
+    /**
+     * Like {@link #call(Context, String, String, Bundle, AsyncCallback)}, but fails with
+     * {@link #CODE_PLUGIN_TIMEOUT} when the plug-in has not answered within {@code timeoutMs}
+     * milliseconds; a later answer from the plug-in is then ignored. {@code timeoutMs <= 0}
+     * waits without limit.
+     */
+    public static void call(Context context, final String pluginName, final String action, Bundle params,
+            final long timeoutMs, final AsyncCallback<JSONObject> callback) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AsyncCallback<JSONObject> once = onMainOnce(pluginName, action, answered, callback);
         Object plugin = PluginReadiness.loadPlugin(context, pluginName);
         if (plugin == null) {
             once.onFail(CODE_PLUGIN_NOT_FOUND, "plugin not found: " + pluginName);
@@ -43,11 +57,22 @@
             Log.w(PluginReadiness.TAG, "plugin " + pluginName + " action " + action + " failed", t);
             once.onFail(CODE_PLUGIN_CALL_FAILED, "plugin call failed: " + ReflectUtil.throwableSummary(t));
         }
+        if (timeoutMs > 0 && !answered.get()) {
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        Log.w(PluginReadiness.TAG, "plugin " + pluginName + " action " + action
+                                + " timed out after " + timeoutMs + " ms");
+                        callback.onFail(CODE_PLUGIN_TIMEOUT, "plugin call timed out: " + pluginName);
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     private static AsyncCallback<JSONObject> onMainOnce(final String pluginName, final String action,
-            final AsyncCallback<JSONObject> callback) {
-        final AtomicBoolean answered = new AtomicBoolean();
+            final AtomicBoolean answered, final AsyncCallback<JSONObject> callback) {
         return new AsyncCallback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
